When a document exchange is imported, a credential name that the signing or encrypting party does not know is passed over silently. The setting keeps whatever credential it had before, and the import finishes as if all went well. Whoever runs the import cannot tell that a signer or encrypter is not the one the exported data asked for.

Let calling code ask an exchange, after an import, which of the five settings named a credential that was not found, and what that name was. Settings exported without a credential must not be reported. What the import applies should not change.

The gap is in how imp treats a credential name that leads nowhere. It looks each name up on a party, for instance the user signer's on sigParty and the PGP encrypter's on encParty, and then sets a credential only if the lookup returned something. The comment above those checks says so openly: a name that matches no credential leaves the item's current credential in place rather than clearing it. That is a defensible rule, but nothing tells the caller that it was applied.

The result is a quiet mismatch. If the element SigningInfo carries credential="signKey1" and the signing party has no such credential, sigCred is null, the setCredential call is skipped and imp carries on. The signer then holds its earlier credential, which for a freshly created exchange is probably none at all. The exchange held the name signKey1 only in a local variable of imp, so once imp returns the exchange no longer has it.

I want to keep the rule and add the missing information. Throwing a B2BException would be the blunt alternative, since imp already declares it, but that would make imports fail that complete today, and an administrator may well import first and add certificates later. Clearing the credential would also change what an import applies. Writing a log line would help a person reading logs, but not the code that runs the import and could show the problem or act on it.

So the exchange remembers the names from its last import and offers them through getUnresolvedCredentials. I use a map from setting to name and not a plain list of names, because the same name can appear on more than one setting. If both SigningInfo and UserSigningInfo ask for signKey1, a list would show either one bare name or the same name twice, and neither says where to look. A LinkedHashMap keeps the order in which the settings are checked, so any message built from it comes out the same each time.

The natural key is the element name, since that is what an administrator finds in the exported data. Those five names are now literals inside the getElementsByTagName calls. Once they are also keys that callers compare against, they should exist once, so I turn them into public constants and use them in both roles. The strings themselves stay identical, so the same elements are found as before.

The main edge case is a setting that never had a credential. DOM's getAttribute returns an empty string when an attribute is absent, so an unset credential reaches the lookup as an empty name and most likely yields null too. Reporting that would bury the real problems under harmless entries. The recording helper therefore takes both the name and the lookup result, and notes the name only when the result is null and the name has at least one character.

Take two inputs with the new lines. With credential="signKey1" on SigningInfo, unknown to the signing party, and the other four resolving, the signer still keeps its earlier credential, and the map holds one entry, SigningInfo to signKey1. With an empty credential attribute on UserSigningInfo and no match for it, usigCred is null, the name has length zero, and the map stays empty. Under the present lines both imports end the same way for the caller: no exception and no trace.

Repeated imports need care as well. The record has to describe the latest run only, so imp starts with a new map before it reads any element. Creating a new one instead of emptying the old one also means that a map a caller obtained earlier is not altered by a later import. If an import fails part way, the record may be empty, but then the caller has the exception to go on. Credentials set by hand afterwards do not remove entries, and the method's comment says that, because the map reports on an import and not on the current state.

The field is transient. It describes one run and has no place in the stored exchange; whether items of this kind are ever serialised still has to be checked, but the marker costs nothing if they are not. It does mean the field can be null, both before any import and after a restore, so the getter answers with an empty map in that case, and otherwise with a read-only view. The method sits on OmDocExchange only, not on IDocExchange, so code holding the interface has to cast, as UACLogger and XiBizAgreementWriter already do.

A test should pin down the unknown name reported under its own setting with the earlier credential still in place, the empty name not reported, and the same unknown name on two settings giving two entries. It should also import twice, first with an unknown name and then with all names known, and expect an empty map after the second run. Finally, an exchange that was never imported should return an empty map, and trying to modify the returned map should fail.

@@ -24,6 +24,10 @@
 import com.tibco.ax.fw.impl.xi.ngix.XDesc;
 import com.tibco.ax.fw.util.B2BException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Element;
@@ -50,6 +54,19 @@
     private static final String PGP_R_SI = "pgpsi";
     private static final String PGP_R_EI = "pgpei";
     private static final String U_R_SI = "usi";
+    /**
+     * Element names of the five exported settings, also the keys of getUnresolvedCredentials.
+     */
+    public static final String TAG_SIGNING_INFO        = "SigningInfo";
+    public static final String TAG_ENCRYPTION_INFO     = "EncryptionInfo";
+    public static final String TAG_PGP_SIGNING_INFO    = "PGPSigningInfo";
+    public static final String TAG_PGP_ENCRYPTION_INFO = "PGPEncryptionInfo";
+    public static final String TAG_USER_SIGNING_INFO   = "UserSigningInfo";
+    /**
+     * Credential names the last import could not resolve, by element name. Transient, as it
+     * describes an import and is not part of the stored exchange.
+     */
+    private transient Map<String, String> m_unresolvedCreds;
 
     /**
      * Retrieves the global moniker.
@@ -127,6 +144,27 @@
     }
 
     /**
+     * Returns the credential names that the last imp call read from the descriptor but could not
+     * resolve on the party concerned, keyed by setting (the TAG_ constants). The map is read-only
+     * and is empty when every name resolved or nothing was imported; credentials set after the
+     * import do not change it.
+     */
+    public Map<String, String> getUnresolvedCredentials() {
+        if (m_unresolvedCreds == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(m_unresolvedCreds);
+    }
+
+    /**
+     * Records a credential name that did not resolve. A missing or empty credential attribute
+     * gives an empty name, which asks for no credential and is not recorded.
+     */
+    private void noteUnresolved(String tag, String name, ICredential cred) {
+        if (cred == null && name.length() > 0)
+            m_unresolvedCreds.put(tag, name);
+    }
+
+    /**
      * Creates the default encrypter, signer, PGP encrypter,
      * PGP signer and user signer in the security info catalog.
      */
@@ -202,11 +240,14 @@
         // each of the five tag names is read.
         Element impElem = (Element)descr.getDescriptor();
 
-        Element siElem = (Element)(impElem.getElementsByTagName("SigningInfo").item(0));
-        Element eiElem = (Element)(impElem.getElementsByTagName("EncryptionInfo").item(0));
-        Element pgpsiElem = (Element)(impElem.getElementsByTagName("PGPSigningInfo").item(0));
-        Element pgpeiElem = (Element)(impElem.getElementsByTagName("PGPEncryptionInfo").item(0));
-        Element usiElem = (Element)(impElem.getElementsByTagName("UserSigningInfo").item(0));
+        // A new map per import, so that names left from an earlier run are not reported again.
+        m_unresolvedCreds = new LinkedHashMap<String, String>();
+
+        Element siElem = (Element)(impElem.getElementsByTagName(TAG_SIGNING_INFO).item(0));
+        Element eiElem = (Element)(impElem.getElementsByTagName(TAG_ENCRYPTION_INFO).item(0));
+        Element pgpsiElem = (Element)(impElem.getElementsByTagName(TAG_PGP_SIGNING_INFO).item(0));
+        Element pgpeiElem = (Element)(impElem.getElementsByTagName(TAG_PGP_ENCRYPTION_INFO).item(0));
+        Element usiElem = (Element)(impElem.getElementsByTagName(TAG_USER_SIGNING_INFO).item(0));
 
         String algSi = siElem.getAttribute("algorithm");
         String algPGPSi = pgpsiElem.getAttribute("algorithm");
@@ -271,7 +312,13 @@
         ICredential usigCred = sigParty.getCredentialByName(credUSi);
 
         // A name that matches no credential leaves the item's current credential in place rather
-        // than clearing it.
+        // than clearing it, and is recorded so that the caller can ask for it afterwards.
+        noteUnresolved(TAG_SIGNING_INFO, credSi, sigCred);
+        noteUnresolved(TAG_ENCRYPTION_INFO, credEi, encCred);
+        noteUnresolved(TAG_PGP_SIGNING_INFO, credPGPSi, pgpsigCred);
+        noteUnresolved(TAG_PGP_ENCRYPTION_INFO, credPGPEi, pgpencCred);
+        noteUnresolved(TAG_USER_SIGNING_INFO, credUSi, usigCred);
+
         if(sigCred!=null)
             getSigner().setCredential(sigCred);
         if(encCred!=null)
